The wallet tests check that withdrawing more than the withdrawable amount is refused and that a partial withdrawal works, but nothing checks the boundary itself. Withdrawing exactly the whole withdrawable amount, as the all button offers, is never submitted. A comparison that wrongly used "greater or equal" would go unnoticed. A case is wanted that withdraws the whole amount and checks what the server and the balance screen show afterwards.

The refusal test types 60 against a withdrawable 50.00 and expects the toast "提现金额不能大于总可提现额度50.0元". The success test clicks tv_all, sees "50.00" in et_amount, then replaces it with 20 before submitting. So the amount the all button produces is never what gets submitted. The one value where the form's limit check matters most, an amount equal to the limit, is exercised by neither test. The toast text says "不能大于", not greater than, so 50.00 of 50.00 should pass. If the form's comparison slipped to "greater or equal", the button that copies the whole amount would produce a refused form, and the suite would stay green.

I want a separate test for this rather than folding it into the existing success test. That test already follows a long chain: saved account, record type, history row and prefill of the next form. Mixing in a second submit would make a failure harder to read. The new test reuses loggedIn, withdrawForm with an empty amount, requestCode and the same waits, so it reads like its neighbours. It uses a fresh mobile, 13900010010, because the existing tests use 0001 to 0006 and 0009. The success toast text would now appear twice, so I move it into a constant next to CARD. The existing success test then compares against that constant, and its check stays exactly the same.

For the concrete values, the user starts with balance "80.00" and balance_canwithdraw "50.00". The all button fills "50.00", and with the code from requestCode the submit should finish the form with the success toast. The existing test shows that 20 taken from 50.00 and 80.00 leaves "30.00" and "60.00". By the same rule, 50 should leave balance_canwithdraw "0.00" and balance "30.00". I assume the server formats zero with two decimals as it does the other amounts. That is probably so, and this test pins it down.

On the balance screen that the form starts, txt_money_canuse should read "0.00元". I wait for that text rather than reading it once, since the balance answer arrives later. The history should hold one row whose first text is "50.00" and whose third is "正在提现". That matches how the pending row of 20.00 is shown in the success test. The status check confirms that a full withdrawal is recorded as pending like any other.

One edge is left out on purpose. Withdrawing from a balance whose withdrawable part is already 0 would hit the minimum-of-1 check rather than the upper limit, and the dot test already covers that path.

@@ -55,6 +55,9 @@
      * only in the last digit.
      */
     private static final String CARD = "6222020200112233446";
+
+    /** Toast shown when a withdrawal has been accepted and the form finishes. */
+    private static final String SUBMITTED = "提现申请已提交成功，我们将在3-5个工作日内完成操作。";
 
     /** Logs the mobile in and gives it a balance of which part can be withdrawn, on the server. */
     private static JsonObject loggedIn(String mobile, String balance, String canWithdraw) {
@@ -156,7 +159,7 @@
         // success toast.
         AppHost.click(form, R.id.btn_submit_cash);
         assertTrue(AppHost.idleUntil(form::isFinishing, 10000));
-        assertEquals("提现申请已提交成功，我们将在3-5个工作日内完成操作。", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
 
         Store st = AppHost.server().store;
         JsonObject account = st.owned("bank_accounts", u).get(0);
@@ -186,6 +189,33 @@
         assertTrue(AppHost.idleUntil(() -> CARD.equals(AppHost.text(next, R.id.et_bank_card)), 10000));
         assertEquals("张三", AppHost.text(next, R.id.et_bank_username));
         assertEquals("中国建设银行", ((Spinner) next.findViewById(R.id.sp_bank)).getSelectedItem());
+    }
+
+    @Test
+    public void withdrawTakesTheWholeWithdrawableAmount() {
+        JsonObject u = loggedIn("13900010010", "80.00", "50.00");
+        DoGetCashActivity form = withdrawForm("", CARD);
+        // The all button fills exactly the limit, which the form must accept rather than refuse
+        // as too much.
+        AppHost.click(form, R.id.tv_all);
+        assertEquals("50.00", AppHost.text(form, R.id.et_amount));
+        AppHost.type(form, R.id.et_password, requestCode(form, "13900010010"));
+        AppHost.click(form, R.id.btn_submit_cash);
+        assertTrue(AppHost.idleUntil(form::isFinishing, 10000));
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+
+        // Nothing withdrawable is left and the total keeps only the other 30.00.
+        assertEquals("0.00", Store.str(u, "balance_canwithdraw"));
+        assertEquals("30.00", Store.str(u, "balance"));
+
+        // The balance screen shows the empty withdrawable amount and the whole 50.00 as pending.
+        Activity balance = AppHost.launch(AppHost.started(Activity_BalanceCanUse.class));
+        assertTrue(AppHost.idleUntil(() -> "0.00元".equals(AppHost.text(balance, R.id.txt_money_canuse)), 10000));
+        ListView history = (ListView) balance.findViewById(R.id.list_balance_history);
+        assertTrue(AppHost.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1, 10000));
+        List<String> row = AppHost.texts(history.getAdapter().getView(0, null, history));
+        assertEquals("50.00", row.get(0));
+        assertEquals("正在提现", row.get(2));
     }
 
     @Test
